The list-tab tests only exercise the happy path: each tab is seeded with rows of a single kind, and every search and date bucket is chosen so that something matches. Nothing checks that a message shows on exactly one tab, or that a search or bucket matching nothing really empties the list. Nothing checks that one tab's search leaves the other tab alone, or that tapping a row after a text search opens the filtered message. The empty non-pinned tab and the double-pin button with nothing to open are also untested. Please cover these cases so regressions in filtering and tab separation are caught.

The existing cases seed a few messages, start MainActivity, pick a tab and then search, cancel, choose a follow-up bucket and open row 0. In the pinned case the search for "food" leaves exactly "lunch at noon". The cancel is followed only by a size check of 3. The bucket picked afterwards is 4, which keeps "big meeting". The non-pinned case searches "invoice", checks the contextinfo count of "1", cancels with another size-of-3 check, and then picks bucket 0. Every filter in these cases is chosen so that at least one row survives, and each tab is essentially fed one pin state at a time.

That leaves several behaviours unpinned, and they are exactly where a list tab tends to break. A filter that fails to clear the adapter on a zero-match result would still pass every current assertion. So would a tab query that leaks imported rows into the pinned list when both kinds are present, or a row click that maps the tapped position back to the unfiltered data. None of the present inputs can tell these apart from correct behaviour.

I want to keep this purely additive and in the file's own style. The static helpers already do what I need: add seeds a row, tab selects and settles, search and cancelFilter drive the search field, pickFuBucket drives the date dialog, bodies returns the sorted bound bodies, and openFirstRow taps row 0 and resolves the body. SelectionTest reuses those helpers, so I leave their signatures and behaviour untouched and only write new test methods plus a few sharper assertions in the existing ones.

First, the sharpening. After cancelFilter the existing cases assert only that three bodies come back. The non-pinned case already shows that contextinfo follows the filtered count, so after cancelling the count should return to the total. I assert "3" there in both cases, and in the pinned case I also assert "1" right after the "food" search. That makes the count behaviour symmetric between the tabs rather than checked on one side only.

Second, tab separation. I seed two pinned-kind rows ("pinned one" as PINNED, "double one" as DOUBLEPINNED) and two IMPORTED rows in the same database. Today no case puts PINNED or DOUBLEPINNED rows next to IMPORTED ones and then looks at tab 1. The pinned case does mix in an IMPORTED row, but only the pinned tab is inspected. The new case expects tab 0 to give ["double one", "pinned one"] with count "2", and tab 1 to give ["imported one", "imported two"] with count "2". It then reselects tab 0 to make sure switching back does not change its rows.

Third, the empty non-pinned tab. The pinned tab's nothing-found state is probably checked already when only imported rows exist, but the mirror case is not. With only a PINNED and a DOUBLEPINNED row, tab 1 should bind no rows, show fragmentmesssage_nothingfound as VISIBLE and disable the date filter. As a contrast the pinned tab, which has rows, should keep its date filter enabled and its nothing-found view not visible. That needs assertTrue and assertNotEquals from org.junit.Assert, which the runner's JUnit provides, so I add both static imports. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout might use INVISIBLE and the test should not care which.

Fourth, a search that matches nothing. I seed "alpha" as PINNED and "beta" as IMPORTED and loop over both tabs. On each tab I search for the body that lives on the other tab. Under the present code no case does this. Under the new case, searching "beta" on tab 0 must give an empty list and a contextinfo of "0", and cancelling must restore ["alpha"] with "1". The same holds mirrored on tab 1 with "alpha" and ["beta"]. This checks two things at once: that a zero-result filter really clears the list, and that the search runs only over the tab's own rows.

Fifth, search independence between tabs. Each tab view has its own fragmentmesssage_search field, since search looks it up under the tab root. A query typed on the pinned tab should therefore leave the non-pinned list whole. I seed apple and pear rows of each kind and search "apple" on tab 0, expecting ["pinned apple"]. Tab 1 should still list both imported rows with count "2".

Sixth, opening a row after a text search. The only path that opens a row after filtering today is bucket-based, and that is a different filter. I seed "aaa first" and "zzz wanted" as IMPORTED. I don't know which one the unfiltered list puts at row 0, so I search each in turn and open row 0 after each search, cancelling in between. Whichever row is first in the unfiltered order, the other one sits at unfiltered position 1. If the click looked up the id by unfiltered position, one of the two openFirstRow calls would return the wrong body. openFirstRow already asserts the ViewMessageActivity component and consumes the started intent, so the calls do not interfere.

Seventh, buckets that match nothing. Using the non-pinned tab with "old invoice" and "older invoice", both dated PAST, I first pick bucket 0. That should keep both, sorted as ["old invoice", "older invoice"] because the space sorts before 'e', with the label "F/U: Older". Then I pick bucket 4. No row is due after tomorrow, so the list must become empty while the label reads "F/U: Upcoming", rather than keeping the previous bucket's rows. I pick the non-empty bucket first on purpose. An empty tab disables its date filter button, and the button is probably disabled the same way once a bucket has emptied the list, so clicking it again after that would not reliably open the dialog. The helper's getLatestDialog returns the newest dialog, so a second pick after a non-empty first one is safe.

Eighth, buckets on the pinned tab. The pinned case only uses bucket 4 and the non-pinned case only bucket 0, so bucket 0 has never been combined with the pinned tab's pin-state condition. I seed PINNED and DOUBLEPINNED rows dated PAST, a PINNED row with no follow-up date, and an IMPORTED PAST row. Bucket 0 should give ["double past", "pinned past"], which leaves out both the undated pin and the imported row of the right date. I stay with buckets 0 and 4 because of the comment on PAST and FUTURE. Dates close to today risk the UTC and local day disagreeing, and the labels of the middle buckets are not established anywhere in these tests, so I do not invent them.

Ninth, the double-pin button. The existing case checks that the button opens the double-pinned message when one exists. Its counterpart is a database with only a PINNED and an IMPORTED row, where the button has nothing to open and should not be visible. I again assert not-VISIBLE rather than a specific hidden state.

All bodies are unique within each test, as the comment on add requires, because the body doubles as the source id and a repeated body would be skipped. Where an empty result is compared I use Collections.<String>emptyList(), since Collections is already imported and it reads clearer than an empty asList. Each new UI step goes through the existing helpers, which end in settle(), so the background filter results reach the list before I read it. The header comment describes only the helpers. It stays true, but I extend it with one sentence saying that the tests also cover the empty and cross-tab cases, so a reader knows where to look.

@@ -3,13 +3,17 @@
  * messages straight into SmsDatabaseHelper, start MainActivity, select a tab, type a search, pick
  * a follow-up date bucket from its dialog and tap a row; SelectionTest reuses them. Every helper
  * that touches the UI ends with settle(), since filtering runs on another looper and the list
- * shows the result only after all loopers have idled.
+ * shows the result only after all loopers have idled. Besides the happy paths, the tests check that
+ * every message lands on exactly one tab and that searches and buckets matching nothing empty the
+ * list instead of keeping stale rows.
  */
 package com.gardetix.pintext;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -168,8 +172,11 @@
 
         search(tab, "food");
         assertEquals(asList("lunch at noon"), bodies(tab));
+        assertEquals("1", text(tab, R.id.fragmentmesssage_contextinfo));
         cancelFilter(tab);
         assertEquals(3, bodies(tab).size());
+        // Cancelling brings the count back to the whole tab.
+        assertEquals("3", text(tab, R.id.fragmentmesssage_contextinfo));
 
         // Bucket 4 keeps only the FUTURE row and names the filter "F/U: Upcoming".
         pickFuBucket(tab, 4);
@@ -201,12 +208,54 @@
         assertEquals("1", text(tab, R.id.fragmentmesssage_contextinfo));
         cancelFilter(tab);
         assertEquals(3, bodies(tab).size());
+        assertEquals("3", text(tab, R.id.fragmentmesssage_contextinfo));
 
         // Bucket 0 keeps only the PAST row, labelled "F/U: Older".
         pickFuBucket(tab, 0);
         assertEquals(asList("old invoice"), bodies(tab));
         assertEquals("F/U: Older", text(tab, R.id.fragmentmesssage_filter_info));
         assertEquals("old invoice", openFirstRow(main, tab));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnPinStates() {
+        // Rows of every kind share one database. The pinned tab takes PINNED and DOUBLEPINNED, the
+        // non-pinned tab takes IMPORTED, and no row shows on both.
+        add("pinned one", PinStatus.PINNED, PAST, "");
+        add("double one", PinStatus.DOUBLEPINNED, "", "");
+        add("imported one", PinStatus.IMPORTED, PAST, "");
+        add("imported two", PinStatus.IMPORTED, FUTURE, "");
+        MainActivity main = start();
+
+        View pinned = tab(main, 0);
+        assertEquals(asList("double one", "pinned one"), bodies(pinned));
+        assertEquals("2", text(pinned, R.id.fragmentmesssage_contextinfo));
+
+        View unpinned = tab(main, 1);
+        assertEquals(asList("imported one", "imported two"), bodies(unpinned));
+        assertEquals("2", text(unpinned, R.id.fragmentmesssage_contextinfo));
+
+        // Going back to the first tab shows the same rows again.
+        assertEquals(asList("double one", "pinned one"), bodies(tab(main, 0)));
+    }
+
+    @Test
+    public void nonPinnedTabWithNoRowsShowsNothingFound() {
+        add("only pin", PinStatus.PINNED, PAST, "");
+        add("only double", PinStatus.DOUBLEPINNED, FUTURE, "");
+        MainActivity main = start();
+
+        // With no imported rows, the non-pinned tab mirrors the empty pinned tab: nothing-found is
+        // shown and the date filter is disabled.
+        View tab = tab(main, 1);
+        assertEquals(Collections.<String>emptyList(), bodies(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fragmentmesssage_nothingfound).getVisibility());
+        assertFalse(tab.findViewById(R.id.fragmentmesssage_imageView_datefilter).isEnabled());
+
+        // The pinned tab, which does have rows, keeps its list and its date filter usable.
+        View pinned = tab(main, 0);
+        assertNotEquals(View.VISIBLE, pinned.findViewById(R.id.fragmentmesssage_nothingfound).getVisibility());
+        assertTrue(pinned.findViewById(R.id.fragmentmesssage_imageView_datefilter).isEnabled());
     }
 
     @Test
@@ -225,6 +274,65 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCancelled() {
+        add("alpha", PinStatus.PINNED, "", "");
+        add("beta", PinStatus.IMPORTED, "", "");
+        MainActivity main = start();
+
+        // Each tab is searched for the body that lives on the other tab. The message exists, but
+        // not among the tab's own rows, so the list must come out empty with a count of 0.
+        List<String> own = asList("alpha", "beta");
+        for (int index = 0; index < 2; index++) {
+            View tab = tab(main, index);
+            search(tab, own.get(1 - index));
+            assertEquals(Collections.<String>emptyList(), bodies(tab));
+            assertEquals("0", text(tab, R.id.fragmentmesssage_contextinfo));
+
+            cancelFilter(tab);
+            assertEquals(asList(own.get(index)), bodies(tab));
+            assertEquals("1", text(tab, R.id.fragmentmesssage_contextinfo));
+        }
+    }
+
+    @Test
+    public void aSearchOnOneTabLeavesTheOtherTabUnfiltered() {
+        add("pinned apple", PinStatus.PINNED, "", "");
+        add("pinned pear", PinStatus.PINNED, "", "");
+        add("imported apple", PinStatus.IMPORTED, "", "");
+        add("imported pear", PinStatus.IMPORTED, "", "");
+        MainActivity main = start();
+
+        View pinned = tab(main, 0);
+        search(pinned, "apple");
+        assertEquals(asList("pinned apple"), bodies(pinned));
+
+        // The non-pinned tab has its own search field, so the pinned tab's query does not narrow it.
+        View unpinned = tab(main, 1);
+        assertEquals(asList("imported apple", "imported pear"), bodies(unpinned));
+        assertEquals("2", text(unpinned, R.id.fragmentmesssage_contextinfo));
+    }
+
+    @Test
+    public void aSearchedRowOpensItsOwnMessage() {
+        // Each row is searched for in turn and row 0 is opened. Whatever the unfiltered order, one
+        // of the two sits at a different unfiltered position, so a tap that followed the original
+        // positions would open the wrong message.
+        add("aaa first", PinStatus.IMPORTED, "", "");
+        add("zzz wanted", PinStatus.IMPORTED, "", "");
+        MainActivity main = start();
+        View tab = tab(main, 1);
+
+        search(tab, "wanted");
+        assertEquals(asList("zzz wanted"), bodies(tab));
+        assertEquals("zzz wanted", openFirstRow(main, tab));
+        cancelFilter(tab);
+
+        search(tab, "first");
+        assertEquals(asList("aaa first"), bodies(tab));
+        assertEquals("aaa first", openFirstRow(main, tab));
+    }
+
+    @Test
     public void doublePinButtonAndMenuOpenTheirScreens() {
         add("plain pin", PinStatus.PINNED, "", "");
         add("the one", PinStatus.DOUBLEPINNED, "", "");
@@ -245,4 +353,50 @@
         shadowOf(main).clickMenuItem(R.id.action_maingetmessage);
         assertEquals(ImportSMSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doublePinButtonIsHiddenWithoutADoublePinnedRow() {
+        add("plain pin", PinStatus.PINNED, "", "");
+        add("imported", PinStatus.IMPORTED, "", "");
+        MainActivity main = start();
+
+        // Only a DOUBLEPINNED row gives the button something to open, so plain pins and imported
+        // rows leave it off screen.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fab_doublepin).getVisibility());
+    }
+
+    @Test
+    public void aBucketWithNoMatchingRowEmptiesTheList() {
+        add("old invoice", PinStatus.IMPORTED, PAST, "");
+        add("older invoice", PinStatus.IMPORTED, PAST, "");
+        MainActivity main = start();
+        View tab = tab(main, 1);
+
+        // The non-empty bucket is picked first, while the date filter is still enabled.
+        pickFuBucket(tab, 0);
+        assertEquals(asList("old invoice", "older invoice"), bodies(tab));
+        assertEquals("F/U: Older", text(tab, R.id.fragmentmesssage_filter_info));
+
+        // Nothing is due after tomorrow, so the Upcoming bucket leaves the list empty rather than
+        // keeping the rows of the previous bucket.
+        pickFuBucket(tab, 4);
+        assertEquals(Collections.<String>emptyList(), bodies(tab));
+        assertEquals("F/U: Upcoming", text(tab, R.id.fragmentmesssage_filter_info));
+    }
+
+    @Test
+    public void pinnedBucketsSkipUndatedAndImportedRows() {
+        // Bucket 0 on the pinned tab must apply both conditions: an old follow-up date and a
+        // pinned state. The undated pin fails the first, the imported row the second.
+        add("pinned past", PinStatus.PINNED, PAST, "");
+        add("double past", PinStatus.DOUBLEPINNED, PAST, "");
+        add("pinned undated", PinStatus.PINNED, "", "");
+        add("imported past", PinStatus.IMPORTED, PAST, "");
+        MainActivity main = start();
+        View tab = tab(main, 0);
+
+        pickFuBucket(tab, 0);
+        assertEquals(asList("double past", "pinned past"), bodies(tab));
+        assertEquals("F/U: Older", text(tab, R.id.fragmentmesssage_filter_info));
+    }
 }
